When this tooltip view cannot be built or ends up blank, nothing in the log says why. A missing child in the inflated layout throws a bare NullPointerException. It names only the resource, not which part of the tooltip is absent or where in the host layout the tooltip is declared. A tooltip declared without its text attribute shows an empty card silently. Passing 0 to the text setter fails deep inside TextView. Each of these should leave a clear log entry saying what is missing and where. The thrown exception and on-screen behaviour should stay as they are today.

The constructor inflates its layout and then checks three required children in turn: a container, a CardView and a TextView. It keeps `missingId` pointing at whichever id it is about to look up. If any lookup returns null, control falls through to the end. There the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Nothing is logged. The only clue is the resource name, and nothing says which tooltip in which host layout failed. The host layout for multi-step verification holds two of these tooltips next to each other, so knowing which XML element was being inflated matters.

The second gap is the text. `obtainStyledAttributes(...).getString(0)` returns null when the XML does not set the attribute. `setText(null)` then clears the TextView without complaint. The result is an empty card that looks like a layout bug, not a missing attribute. The third gap is `setCustomToolTipText`. It hands `resId` straight to `TextView.setText(int)`, so a caller that passes 0 gets a resource lookup failure with no hint that the tooltip setter was the entry point.

I want to track a human-readable role next to `missingId`: "container", "card" and "text". Before the throw, I will log an error that carries the role, the resource name and the position of the declaring element. `AttributeSet.getPositionDescription()` is the natural source for that position. For inflated views it probably yields something like a binary XML line description. I wrap it in a small helper that returns "code" when the attribute set is null, so the log call itself can never throw. The exception type and message stay exactly as they are. Callers and any crash reporting that matches on that text see no difference.

I considered putting the role into the exception message instead. That changes a text that may already be matched somewhere, and the task is about diagnostics, not about changing failures. Logging beside the throw keeps both. For the text attribute, I read the string into a local and pass it to `setText` as before. I recycle the TypedArray as before, then log a warning when the value was null. The warning points at `setCustomToolTipText`, because that is the supported way to fill such a tooltip later. In the setter, a `resId` of 0 gets a warning before the call. The call itself still goes through, so the same exception surfaces as today. All log calls use one `TAG` constant, and `android.util.Log` needs importing.

Edge cases: a missing container short-circuits before the card check, so the role must be set together with `missingId` at each step. Otherwise the log would name the wrong part. `getResourceName` itself can throw if the id is unknown. That happens before my log line and is no worse than now. A tooltip that gets its text only from code will now log a warning at inflation. That is intended, because the warning tells the reader that later code is expected to fill it.

For example, take a layout where the CardView with id 2131297011 is absent. Today the constructor throws "Missing required view with ID: " plus that id's resource name, and logs nothing. With the new lines, the same exception is thrown, but an error entry first reports that the required card view with that name is missing, plus the attribute set's position description. Another example is a tooltip declared with no text attribute. Today the card renders blank with no trace. Afterwards, the card is still blank, and a warning names the XML position and suggests calling `setCustomToolTipText`.

A test should inflate a layout lacking each child in turn. It should assert that the NullPointerException message is unchanged and that the error entry names the right role. A second test should inflate a tooltip without the attribute and check for the warning and an empty TextView. A third should confirm that `setCustomToolTipText(0)` still throws as before, after logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import documents.TooltipCustomViewBinding;
 
 public final class TooltipCustomView extends ConstraintLayout {
+    private static final String TAG = "TooltipCustomView";
+
     public final TooltipCustomViewBinding binding;
 
     public TooltipCustomView(Context context, AttributeSet attributeSet) {
@@ -28,27 +31,37 @@
         View inflate = LayoutInflater.from(context).inflate(2131493069, this, false);
 
         addView(inflate);
-        // Each required child is looked up in turn; the first missing id is reported below.
+        // Each required child is looked up in turn; the first missing id and its role are reported below.
         int missingId = 2131296890;
+        String missingRole = "container";
         // The first child is only checked for presence, as any View; the card and the text view
         // must also exist or the NullPointerException below names the missing id.
         if (ViewBindings.findChildViewById(inflate, 2131296890) != null) {
             missingId = 2131297011;
+            missingRole = "card";
             if ((CardView) ViewBindings.findChildViewById(inflate, 2131297011) != null) {
                 missingId = 2131297014;
+                missingRole = "text";
                 TextView tooltipText = (TextView) ViewBindings.findChildViewById(inflate, 2131297014);
                 if (tooltipText != null) {
                     this.binding = new TooltipCustomViewBinding((ConstraintLayout) inflate, tooltipText);
                     // Attribute index 0 of the single attribute set holds the tooltip text, and
                     // the TypedArray is recycled right after reading it.
                     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ViewAttrs.tooltipCustomViewAttrs);
-                    tooltipText.setText(obtainStyledAttributes.getString(0));
+                    String xmlText = obtainStyledAttributes.getString(0);
+                    tooltipText.setText(xmlText);
                     obtainStyledAttributes.recycle();
+                    if (xmlText == null) {
+                        Log.w(TAG, "No tooltip text attribute at " + describePosition(attributeSet)
+                                + "; text stays empty until setCustomToolTipText is called");
+                    }
                     return;
                 }
             }
         }
         String resourceName = inflate.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot bind tooltip layout: required " + missingRole + " view " + resourceName
+                + " is missing (declared at " + describePosition(attributeSet) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -56,6 +69,13 @@
      * Takes a string resource id and replaces the text set from XML.
      */
     public final void setCustomToolTipText(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setCustomToolTipText called with resource id 0; the text view cannot resolve it");
+        }
         this.binding.tooltipText.setText(resId);
     }
+
+    private static String describePosition(AttributeSet attributeSet) {
+        return attributeSet == null ? "code" : attributeSet.getPositionDescription();
+    }
 }
